When a vehicle's "over" marker arrives, the hot-spot bolt does not go straight to that vehicle's data. It walks every vehicle's city records and, for each one, every vehicle's extreme points, just to find the single vehicle that finished. The cost of each marker therefore grows with everything still held in memory. The per-position bookkeeping also probes each map several times where one lookup would do.

The emitted tuples, their order and their content for a finished vehicle should stay exactly as they are. The work should depend only on that vehicle's own records. The completion line should be printed only when something was actually emitted.

When an "over" marker arrives, the present `execute` first checks that both `result` and `extremePoints` are non-empty as a whole, not for the finished vehicle. It then runs three nested loops. The outer loop visits every vehicle in `result`. The middle loop visits every city record of that vehicle. The inner loop visits every entry of `extremePoints`. Only when both the outer and the inner key equal `vid` does it copy the eight coordinates into the city record and emit. So every city record of every vehicle gets paired with every vehicle's extremes, and all but a handful of those pairings are thrown away.

To put a number on it: 1000 vehicles in flight with two cities each, plus one marker for vehicle "A", gives 2000 city records times 1000 extreme entries. That is two million key comparisons to emit two tuples. The maps are keyed by vehicle id, so the finished vehicle's data is one `get` away in each map. Although the fields grouping sends all of a vehicle's traffic to one task, one task can still carry many vehicles at once. The quadratic scan is paid on every marker.

I want to replace the scan with a direct lookup, in a small private method called from the "over" branch. It takes `result.get(vid)` and `extremePoints.get(vid)`. If either is missing, or the city map is empty, it returns false and emits nothing. Otherwise it loops over the city map's values, copies the extremes into each record, emits the same `Values(ps.getVehicleId()+"HS", JSON.toJSONString(ps))` as before, and returns true. The copy of the eight coordinates goes into its own helper so the emit loop reads plainly.

The output has to be the same as today. Under the old loops, vid's records are reached only through the outer entry whose key is vid. They are visited in that vehicle's `HashMap` iteration order, and each is emitted once, because only one `extremePoints` key can equal vid. Iterating `cities.values()` of the same `HashMap` gives the same order. The copied fields are the same eight, and the emitted key and JSON are built the same way.

The old global gate makes no difference to what vid emits. If vid has no extremes, the inner match never fires, whatever other vehicles hold. If vid has no city records, the outer match never fires. So "emits nothing unless vid has both" holds before and after.

Take vid "A" with cities X (count 3) and Y (count 1) and recorded extremes, while vehicle "B" is also in memory. Today the marker emits two tuples keyed "AHS", each with A's extremes. With the new lines it emits the same two tuples in the same order, touches nothing of B, and then removes A from both maps as before.

The one visible difference is the console line "执行完毕=====================". Today it prints whenever both maps are non-empty overall, even if vid contributed nothing. Consider "A" whose positions all had a zero coordinate, so it has cities but no extremes, while "B" has extremes. The old code prints the line and emits nothing. The new code emits nothing and prints nothing. I tie the print to the method's return value so the line means something was emitted. The task asks for exactly this, and no tuple changes.

The clean-up after the branch stays as it is. `result.remove(vid)` and `extremePoints.remove(vid)` still run whether or not anything was emitted, and the comment above them remains accurate. The ack at the end of `execute` is untouched, so every path is still acked.

`dealDataWithCity` has the same probing habit. It checks `result.size()>0 && result.containsKey(vehicleId)`, then fetches, then checks `map.size()>0 && map.containsKey(reserve)`, then fetches again. It also puts the map back into `result` even though it is already there. The rewrite does one `get` on `result`, creating and storing a fresh `HashMap` when that returns null. It then does one `get` on the city map, creating a record at count 1 or incrementing the existing one. `ConcurrentHashMap` never holds null values, so a null from `get` means the vehicle is absent, exactly as the old `containsKey` did. The sequence X, X, Y still yields X=2 and Y=1, and new records still carry the vehicle id and address.

In `dealData` the same pattern appears: `extremePoints.containsKey` followed by `get`. I fetch once and branch on null. Because `ps` now lives in the enclosing block, the seeding branch must assign it rather than declare a second `ps`. Java would reject the shadowing declaration otherwise.

The incoming coordinates are also parsed again for each of the four comparisons. I parse `longtitude` and `latitude` once into locals inside the validated block and compare those against the stored extremes, which are still parsed from their strings. The validation condition itself stays untouched: blank and "null" checks run first, and `Converter.toDouble` is only reached for non-empty strings, as before.

I considered turning the condition into early returns with `<= 0.0`, but a NaN would then slip through where the current `> 0.0` rejects it. Leaving the condition alone avoids that trap. The four checks remain independent `if`s, so one position can still become both the east and the north point.

Other approaches are possible. The two maps could be merged into one per-vehicle holder, or the copy could be done only once. I keep the two private maps and the fields' names as they are. `prepare` resets them, and the tests drive the bolt through `prepare` and `execute` only. Keeping the structure means the behaviour those tests rely on stays put while the cost of a marker drops to the size of the finished vehicle's own records.

A test should pin down several things. A marker for a vehicle with no state emits nothing. With two interleaved vehicles, the marker for one emits only its tuples, keyed with the "HS" suffix and carrying its four extremes. The other vehicle's later marker still emits its own tuples after the first was cleared. City counts accumulate as X=2, Y=1 for X, X, Y. A vehicle whose positions never passed the coordinate check emits nothing even when another vehicle has extremes.

@@ -86,52 +86,11 @@
 
              String vid =String.valueOf(fields.get(0));
 
-             // This check looks at all vehicles, not just vid, so a vehicle with no city records
-             // or no extreme points emits nothing.
-             if(null!=result && result.size()>0 && null!=extremePoints && extremePoints.size()>0){
-
-
-                 // Only vid's city records are emitted. Each city record gets a copy of that
-                 // vehicle's four extreme points.
-                 for(Map.Entry<String,Map<String,PositionStatistic>> entry1 :result.entrySet()){
-
-                        Map<String,PositionStatistic> map =  entry1.getValue();
-
-                        for(Map.Entry<String,PositionStatistic> entry2 :map.entrySet()){
-
-                            PositionStatistic ps = entry2.getValue();
-
-                            for(Map.Entry<String,PositionStatistic> entry3 :extremePoints.entrySet()){
-
-                                PositionStatistic ps2 = entry3.getValue();
-
-                                // The extremes loop scans every vehicle to find vid's entry.
-                                // Example: vid "A" with cities X (count 3) and Y (count 1) emits
-                                // two tuples, both keyed "AHS", each carrying A's four extreme
-                                // points.
-                                if(entry1.getKey().equals(vid) && entry1.getKey().equals(entry3.getKey())){
-
-                                    ps.setLongtitudeEast(ps2.getLongtitudeEast());
-                                    ps.setLatitudeEast(ps2.getLatitudeEast());
-                                    ps.setLongtitudeSouth(ps2.getLongtitudeSouth());
-                                    ps.setLatitudeSouth(ps2.getLatitudeSouth());
-                                    ps.setLongtitudeWest(ps2.getLongtitudeWest());
-                                    ps.setLatitudeWest(ps2.getLatitudeWest());
-                                    ps.setLongtitudeNorth(ps2.getLongtitudeNorth());
-                                    ps.setLatitudeNorth(ps2.getLatitudeNorth());
-
-                                    // The key is the vehicle id plus "HS", and the value is the
-                                    // whole statistic as JSON, including the address, the count
-                                    // and the extremes.
-                                    outputCollector.emit(new Values(ps.getVehicleId()+"HS",JSON.toJSONString(ps)));
-                                }
-                            }
-
-                        }
-
-                 }
+             // Only vid's own city records and extreme points are looked up. A vehicle with no
+             // city records or no extreme points emits nothing, and the line is printed only
+             // when something was emitted.
+             if(emitVehicle(vid)){
                       System.out.println("执行完毕=====================");
-
              }
              // Only the finished vehicle is cleared, also when it had no extreme points; the other
              // vehicles stay in memory.
@@ -143,6 +102,45 @@
          }
         // Acked on every path: position, marker or failed cast.
         outputCollector.ack(tuple);
+    }
+
+    /**
+     * Emits one tuple per city record of vid, each carrying a copy of the vehicle's four extreme
+     * points. Example: vid "A" with cities X (count 3) and Y (count 1) emits two tuples, both
+     * keyed "AHS", each carrying A's four extreme points.
+     * @param vid
+     * @return true when tuples were emitted, false when vid has no city records or no extreme
+     * points
+     */
+    private boolean emitVehicle(String vid){
+        Map<String,PositionStatistic> cities = result.get(vid);
+        PositionStatistic extremes = extremePoints.get(vid);
+        if(null==cities || cities.isEmpty() || null==extremes){
+            return false;
+        }
+        for(PositionStatistic ps : cities.values()){
+            copyExtremes(extremes,ps);
+            // The key is the vehicle id plus "HS", and the value is the whole statistic as JSON,
+            // including the address, the count and the extremes.
+            outputCollector.emit(new Values(ps.getVehicleId()+"HS",JSON.toJSONString(ps)));
+        }
+        return true;
+    }
+
+    /**
+     * Copies the four extreme points of one vehicle into one of its city records.
+     * @param from
+     * @param to
+     */
+    private void copyExtremes(PositionStatistic from,PositionStatistic to){
+        to.setLongtitudeEast(from.getLongtitudeEast());
+        to.setLatitudeEast(from.getLatitudeEast());
+        to.setLongtitudeSouth(from.getLongtitudeSouth());
+        to.setLatitudeSouth(from.getLatitudeSouth());
+        to.setLongtitudeWest(from.getLongtitudeWest());
+        to.setLatitudeWest(from.getLatitudeWest());
+        to.setLongtitudeNorth(from.getLongtitudeNorth());
+        to.setLatitudeNorth(from.getLatitudeNorth());
     }
 
 
@@ -178,31 +176,22 @@
     private void dealDataWithCity(String vehicleId,String reserve){
         // An existing vehicle either has its city count incremented or gains a new city at 1.
         // Example: reserves X, X, Y give X=2 and Y=1.
-        if(null!=result && result.size()>0 && result.containsKey(vehicleId)){
-
-            Map<String,PositionStatistic> map = result.get(vehicleId);
-            if(null!=map && map.size()>0 && map.containsKey(reserve)){
-                PositionStatistic ps =  map.get(reserve);
-                ps.setAddrCount(ps.getAddrCount()+1);
-
-            }else{
-                PositionStatistic ps = new PositionStatistic();
-                ps.setVehicleId(vehicleId);
-                ps.setAddress(reserve);
-                ps.setAddrCount(1);
-                map.put(reserve,ps);
-                result.put(vehicleId,map);
-            }
-
-        }else{
+        Map<String,PositionStatistic> cities = result.get(vehicleId);
+        if(null==cities){
             //没有相同车辆id则从此重新创建
-            PositionStatistic ps = new PositionStatistic();
+            cities = new HashMap<String,PositionStatistic>();
+            result.put(vehicleId,cities);
+        }
+
+        PositionStatistic ps = cities.get(reserve);
+        if(null==ps){
+            ps = new PositionStatistic();
             ps.setVehicleId(vehicleId);
             ps.setAddress(reserve);
             ps.setAddrCount(1);
-            Map<String,PositionStatistic> map = new HashMap<String,PositionStatistic>();
-            map.put(reserve,ps);
-            result.put(vehicleId,map);
+            cities.put(reserve,ps);
+        }else{
+            ps.setAddrCount(ps.getAddrCount()+1);
         }
 
     }
@@ -218,32 +207,34 @@
                 && !Converter.toBlank(latitude).equals("")
                 && Converter.toDouble(longtitude) > 0.0
                 && Converter.toDouble(latitude) > 0.0) {
+            // The new coordinates are parsed once and compared against the stored extremes.
+            double lon = Converter.toDouble(longtitude);
+            double lat = Converter.toDouble(latitude);
+            PositionStatistic ps = extremePoints.get(vehicleId);
             // The four checks are independent, so one position can become, for example, both the
             // east and the north point.
-            if (null != extremePoints && extremePoints.size() > 0 && extremePoints.containsKey(vehicleId)) {
-
-                PositionStatistic ps = extremePoints.get(vehicleId);
+            if (null != ps) {
 
                 //东 经度增加,纬度不变
-                if (Converter.toDouble(longtitude) > Converter.toDouble(ps.getLongtitudeEast())) {
+                if (lon > Converter.toDouble(ps.getLongtitudeEast())) {
                     ps.setLongtitudeEast(longtitude);
                     ps.setLatitudeEast(latitude);
                 }
 
                 //西 经度减小,纬度不变
-                if (Converter.toDouble(longtitude) < Converter.toDouble(ps.getLongtitudeWest())) {
+                if (lon < Converter.toDouble(ps.getLongtitudeWest())) {
                     ps.setLongtitudeWest(longtitude);
                     ps.setLatitudeWest(latitude);
                 }
 
                 //南 纬度减小，经度不变
-                if (Converter.toDouble(latitude) < Converter.toDouble(ps.getLatitudeSouth())) {
+                if (lat < Converter.toDouble(ps.getLatitudeSouth())) {
                     ps.setLongtitudeSouth(longtitude);
                     ps.setLatitudeSouth(latitude);
                 }
 
                 //北 纬度增大，经度不变
-                if (Converter.toDouble(latitude) > Converter.toDouble(ps.getLatitudeNorth())) {
+                if (lat > Converter.toDouble(ps.getLatitudeNorth())) {
                     ps.setLongtitudeNorth(longtitude);
                     ps.setLatitudeNorth(latitude);
                 }
@@ -251,7 +242,7 @@
                 // The first accepted position seeds all four extremes. Example: first (116.3,
                 // 39.9) and then (116.5, 39.8); east and south become (116.5, 39.8), while west
                 // and north stay at (116.3, 39.9).
-                PositionStatistic ps = new PositionStatistic();
+                ps = new PositionStatistic();
                 ps.setVehicleId(vehicleId);
                 ps.setLongtitudeEast(longtitude);
                 ps.setLatitudeEast(latitude);
